The report notice tells users at three reports that online consulting is closed for three days. Below that count it only says to mind their conduct. It should also say how many more reports lead to the closure, so users are warned before it happens.

Today showReportDialog builds the text "您被举报" + times + "次，原因：" + content. When times == 3 it appends the closure sentence "在线咨询服务对您关闭3天。". Every other count gets only "请注意您的言行。". So a user with one or two reports learns nothing about the closure rule until it already applies. The threshold 3 is a bare literal in the condition, and the matching "3天" sits in the text.

I want the threshold in one named constant, REPORT_CLOSE_TIMES, and a third branch for counts below it. That branch keeps the existing warning and adds how many reports remain before the closure. I keep the closure text for exactly the threshold count. Counts above it, such as 4, keep the plain warning, because the existing comment calls that out as intended. I do not fold the closure duration into a constant as well. The day count appears only inside fixed literal text, and changing how that text is assembled would risk altering the exact strings for the threshold case.

Edge cases: a count of 0 or below should not produce a "再被举报3次" countdown, so the new branch requires times > 0. Such counts fall through to the plain warning as today. The method signature stays (String, int), so the item click listener's call activity.showReportDialog(mPurseId, balance) still compiles and behaves the same apart from the new sentence. The comment above the message building claims every other count gets only the warning, so it has to be corrected. A test should pin the text for counts 2, 3 and 4 and for 0.

Examples with content "X". For times 2 the text is now "您被举报2次，原因：X请注意您的言行。". With the new branch it becomes "您被举报2次，原因：X请注意您的言行。再被举报1次，在线咨询服务将对您关闭3天。". For times 1 the remaining count is 2. For times 3 the text stays "您被举报3次，原因：X在线咨询服务对您关闭3天。". For times 4 it stays "您被举报4次，原因：X请注意您的言行。".

@@ -42,6 +42,11 @@
     MessageAdapter adapter;
     NotificationStore notificationDao;
 
+    /**
+     * Number of reports at which the online consulting service is closed for the user.
+     */
+    private static final int REPORT_CLOSE_TIMES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +90,14 @@
      */
     final void showReportDialog(String content, int times) {
         // Example: times 3 and content "X" give the report text plus "X", followed by the
-        // three-day closure notice. Any other count, such as 2 or 4, gets the warning to mind
-        // one's conduct.
+        // three-day closure notice. A count of 1 or 2 gets the warning to mind one's conduct plus
+        // how many more reports lead to the closure. Any other count, such as 4, gets only the
+        // warning.
         String result = "您被举报" + times + "次，原因：" + content;
-        if (times == 3) {
+        if (times == REPORT_CLOSE_TIMES) {
             result = result + "在线咨询服务对您关闭3天。";
+        } else if (times > 0 && times < REPORT_CLOSE_TIMES) {
+            result = result + "请注意您的言行。再被举报" + (REPORT_CLOSE_TIMES - times) + "次，在线咨询服务将对您关闭3天。";
         } else {
             result = result + "请注意您的言行。";
         }
